The gap check treats every layout that uses an item decoration as broken. Dividers and spacing decorations push neighbouring children apart by their insets. Because the extents are built only from the view bounds plus margins, a list with a one-pixel divider never counts as gapless.

Callers who decorate their lists need a way to have those insets count as part of each child's extent, so that decorated rows that touch are accepted. Existing callers that construct the checker with only a layout manager must keep today's behaviour unchanged.

Today hasNoGaps builds one extent per child along the orientation axis. The start is `child.getLeft() - lp.leftMargin`, or the top minus the top margin. The end is the right or bottom edge plus the matching margin. It sorts these extents by start and requires each end to equal the next start exactly. Margins are already folded in on purpose, so children separated only by their margins count as touching. The space an ItemDecoration reserves through its item offsets is never considered.

In a RecyclerView, decoration insets sit outside the child view's own bounds. They come on top of the margins, so two rows separated by a divider really do have a gap between their view edges. The check sees that gap and returns false. Through isInvalidLayout, the whole layout is then judged inconsistent as soon as anything animates.

A concrete case shows the mismatch. Take a vertical list with a decoration that adds a bottom inset of 2 to each row. Child A spans top 0 to bottom 100 and child B spans 102 to 200, with no margins. The present code produces [0,100] and [102,200], and 100 != 102 makes hasNoGaps return false even though the layout is exactly what the decoration asked for. If the decorated edges are used instead, A becomes [0,102] and B becomes [102,202]. Adjacency holds, firstExtent is 102, and the final check passes because 0 <= 0 and 202 >= 102, so the result is true.

The layout manager already knows these insets. RecyclerView.LayoutManager exposes getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. They return the child's edge pushed outward by the decoration inset on that side. The file already depends on androidx.recyclerview and holds a LinearLayoutManager, so these calls need no new import or dependency. I prefer them to reading the insets out of the layout params myself, because they are the manager's own view of where each child's slot begins and ends.

I make this opt-in rather than switching the measurement outright. Some callers may rely on the current strict behaviour, where a decoration that inserts spacing is exactly what they want flagged. Silently changing the result of hasNoGaps for them would be a behaviour change nobody asked for. So the existing one-argument constructor keeps working and delegates with the option off. A second constructor takes the boolean. I store the option in a public field named includeItemDecorations, next to the already public layoutManager, so it matches the file's style and can be toggled after construction.

To keep the loop in hasNoGaps readable, I move the edge computation into two small private helpers, startEdge and endEdge. Each takes the child, the resolved margin params and the orientation. Each picks either the raw view edge or the decorated edge and then applies the margin exactly as before. With the flag off they reduce to the same expressions the loop uses now, so sorting, adjacency and the final start and end checks are untouched. The existing comment about margins stays true. I extend it to mention decorations, and the header comment gains a sentence saying the decoration insets can optionally count as part of the extent.

Margins still apply on top of decorated edges. getDecoratedTop subtracts only the decoration inset, not the margin, so subtracting lp.topMargin afterwards mirrors what the layout manager itself does when it lays children out with margins and decorations together. Children whose params are not MarginLayoutParams still fall back to DEFAULT_MARGINS and get zero margins. The decorated accessors probably read insets cached on RecyclerView.LayoutParams, which every child attached to a RecyclerView should carry. That assumption still has to be checked if the manager is ever attached differently.

There are edge cases. With no decorations, the decorated edges equal the raw edges, so turning the flag on changes nothing. A horizontal list uses the left and right accessors symmetrically. Asymmetric decorations still work, for example a top inset on every row except the first. Each side is adjusted independently, so adjacent extents still meet exactly when the decoration is consistent. A decoration that overlaps children with negative offsets would move edges inward, and the strict equality would still catch a real overlap. hasAnimatingChildren and isInvalidLayout do not change. They only consume hasNoGaps, and the isInvalidLayout comment remains accurate.

A test should pin down a few things. With the one-argument constructor, the [0,100] and [102,200] divider case must still give false. The same layout with includeItemDecorations set must give true. With the flag set, a genuine extra gap beyond the decoration inset must still give false, for example B starting at 105 while A's decorated bottom is 102. A horizontal variant using left and right insets should get the same three checks.

I also considered a pixel tolerance on the adjacency comparison instead. It would hide decoration spacing only when the spacing happens to be small, and it would also hide real gaps of the same size. Measuring with the decorated edges accepts exactly the spacing the decoration declares and nothing more. That keeps the check as strict as it is today in every other respect.

@@ -2,7 +2,9 @@
  * Inspects the children currently laid out by a LinearLayoutManager to judge whether the layout is
  * inconsistent. hasNoGaps measures each child's margin-inclusive extent along the orientation
  * axis, sorts the extents and requires them to abut, starting at or before 0 and ending at or past
- * the first child's size. hasAnimatingChildren walks each child's view tree looking for a
+ * the first child's size. When includeItemDecorations is set, the insets that item decorations add
+ * around each child count as part of its extent as well, so dividers and spacing are not reported
+ * as gaps. hasAnimatingChildren walks each child's view tree looking for a
  * LayoutTransition that is mid-change. isInvalidLayout reports true only while something is
  * animating.
  */
@@ -21,11 +23,20 @@
 {
   public static final ViewGroup.MarginLayoutParams DEFAULT_MARGINS;
   public LinearLayoutManager layoutManager;
+  // When true, hasNoGaps measures children by their decorated edges, so the insets added by item
+  // decorations count as part of each child's extent instead of as gaps between children.
+  public boolean includeItemDecorations;
   
   
   public LinearLayoutGapChecker(LinearLayoutManager layoutManager)
   {
+    this(layoutManager, false);
+  }
+  
+  public LinearLayoutGapChecker(LinearLayoutManager layoutManager, boolean includeItemDecorations)
+  {
     this.layoutManager = layoutManager;
+    this.includeItemDecorations = includeItemDecorations;
   }
   
   public static boolean hasAnimatingChild(View child)
@@ -73,9 +84,10 @@
         lp = DEFAULT_MARGINS;
       }
       // Margins are included, so children separated only by their margins count as touching. For
-      // example, a top of 10 with a topMargin of 10 gives a start of 0.
-      bounds[i][0] = (horizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin);
-      bounds[i][1] = (horizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin);
+      // example, a top of 10 with a topMargin of 10 gives a start of 0. With
+      // includeItemDecorations set, decoration insets are folded in the same way.
+      bounds[i][0] = startEdge(child, lp, horizontal);
+      bounds[i][1] = endEdge(child, lp, horizontal);
     }
 
     // Sorting by start edge makes the adjacency check follow positions along the axis rather than
@@ -101,6 +113,32 @@
     // check passes because 0 <= 0 and 200 >= 100.
     int firstExtent = bounds[0][1] - bounds[0][0];
     return (bounds[0][0] <= 0) && (bounds[(N - 1)][1] >= firstExtent);
+  }
+  
+  // Start of the child's extent along the axis: its left or top edge, moved outward by the
+  // decoration inset when includeItemDecorations is set, then by its margin.
+  private int startEdge(View child, ViewGroup.MarginLayoutParams lp, boolean horizontal)
+  {
+    if (horizontal)
+    {
+      int left = includeItemDecorations ? layoutManager.getDecoratedLeft(child) : child.getLeft();
+      return left - lp.leftMargin;
+    }
+    int top = includeItemDecorations ? layoutManager.getDecoratedTop(child) : child.getTop();
+    return top - lp.topMargin;
+  }
+  
+  // End of the child's extent along the axis: its right or bottom edge, moved outward by the
+  // decoration inset when includeItemDecorations is set, then by its margin.
+  private int endEdge(View child, ViewGroup.MarginLayoutParams lp, boolean horizontal)
+  {
+    if (horizontal)
+    {
+      int right = includeItemDecorations ? layoutManager.getDecoratedRight(child) : child.getRight();
+      return right + lp.rightMargin;
+    }
+    int bottom = includeItemDecorations ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+    return bottom + lp.bottomMargin;
   }
   
   public final boolean hasAnimatingChildren()
